In the phone sign-in popup, the code step always waits for the user to press Continue, even after all six boxes are filled. This includes the case where Firebase detects the SMS code itself and fills the boxes. Filling the last box while every box holds a digit should submit the code straight away, with no stray error toast. The Continue button should keep working as before.

Once onCodeSent stores the verification id, setDataToView attaches a TextWatcher to each of the six code boxes. Those watchers only move focus. The watcher on edtOtp6 does even less: it moves focus back to edtOtp5 when the box is cleared and otherwise does nothing. Submitting the code therefore always needs the button handler, which calls validateFormOTP and then verifyCode(otpCode). The same holds for automatic detection. onVerificationCompleted writes code.charAt(0) through code.charAt(5) into edtOtp1 to edtOtp6, and its comment says signing in waits for Continue. So even a code the device read by itself needs an extra tap.

The natural place to trigger submission is the edtOtp6 watcher. The boxes are filled in order, both by the focus chain and by onVerificationCompleted, so the last box changing is the moment the code can be complete. I check every box before submitting, because a user can tap straight into the sixth box first. I do that check silently with edtOtp1.length() through edtOtp6.length() == 1. Only then do I call validateFormOTP, which builds otpCode and, at six characters, passes without a toast. After that comes verifyCode(otpCode), the same path the button uses. I could call validateFormOTP alone, but it would toast the "code required" error every time the sixth box is typed early, and that is noise during normal input. I could also add the auto-submit inside onVerificationCompleted. That would cover only the detected case and would duplicate what the watcher already does once the boxes are set.

Examples. Suppose the user types 1, 2, 3, 4, 5 and then 6 into the last box. Today nothing happens until Continue is pressed. With the new lines, the watcher sees six filled boxes, otpCode becomes "123456" and verifyCode runs at once. Now suppose Firebase reports an SMS code "654321" through onVerificationCompleted. Today the boxes show it and the flow stalls. With the new lines, setting edtOtp6 to "1" completes the set and sign-in starts. If the user types a digit into box six while box one is empty, the check fails and nothing happens: no toast, no request.

Edge cases. If sign-in fails, the boxes keep their digits. Editing an earlier box does not fire the last watcher, so the user presses Continue as before. Retyping the last box triggers a new attempt, which seems right. verifyCode shows the progress view, which probably hides mainView, so the Continue button is probably not reachable for a second submission while the first one runs. The watchers only exist in the code step, so the phone step is unaffected. The comment in onVerificationCompleted becomes false and must be rewritten to say that filling the last box submits the code. The result bundle is unchanged: it still carries countryPhoneText and otpCode.

A test should pin down three things. Filling all six boxes starts a sign-in without clicking btnSendOtp. Filling only the sixth box shows no toast and starts nothing. Pressing Continue with six filled boxes still signs in.

@@ -322,9 +322,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The last box has no next box, so it only moves focus back when it is
-                    // cleared.
-                    if (s.length() != 1) {
+                    // The last box has no next box: filling it submits the code once every box
+                    // holds a character, so no Continue press is needed, and clearing it moves
+                    // focus back. Incomplete codes are skipped silently, without a toast.
+                    if (s.length() == 1) {
+                        if (edtOtp1.length() == 1 && edtOtp2.length() == 1 && edtOtp3.length() == 1 &&
+                                edtOtp4.length() == 1 && edtOtp5.length() == 1 && validateFormOTP()) {
+                            verifyCode(otpCode);
+                        }
+                    } else {
                         edtOtp5.requestFocus();
                     }
                 }
@@ -444,7 +450,8 @@
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             // The SMS code is null when the number is verified without an SMS: that credential
             // signs in at once. Otherwise its first six characters are spread over the boxes,
-            // which fires the focus watchers, and signing in waits for the user to press Continue.
+            // which fires the focus watchers; filling the last box then submits the code without
+            // waiting for the user to press Continue.
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 edtOtp1.setText(code.charAt(0) + "");
